Tapping a reply in the message list works, but the click handler is hard to read and easy to break. It asks the list for the tapped item and casts it again for every value it reads. Both destinations also repeat the same steps to attach the extras, start the screen and play the dialog animations. The handler should read the tapped reply once and open both destinations the same way, so the poll and detail paths cannot drift apart. Neither screen's extras nor the animation should change.

Today `onItemClick` never keeps the tapped item. It calls `parent.getItemAtPosition(position)` once for the null check and once for the `content_type` test. It then calls it again, cast to `Replys`, for every field it copies into the bundle. On the poll path that is eight lookups and seven casts for one tap. On the detail path it is four lookups. Each branch also ends with the same three steps: `intent.putExtras(bundle)`, `this.activity.startActivity(intent)` and `overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit)`. The cause is structural. The code reads as if each field were fetched separately, and the launch sequence was written out twice instead of once. Anyone who later changes the animation or how extras are attached has to remember both copies.

I want the item read into a local once, before the null check. Once it is known to be non-null, it is cast to a `Replys` called `reply`. Every field read then goes through `reply`. The three launch steps move into one private helper, `launch(Intent, Bundle)`, which both branches call. I keep the existing `Intent intent; Bundle bundle;` locals and the `new Intent(this.activity, ...)` lines as they are. Each branch still states which activity it targets and builds its own bundle, and only the shared tail moves into the helper.

I considered a larger split with separate `openPoll` and `openDetail` methods, and a helper that takes the target class and builds the intent itself. That would work, but it rearranges far more of the file than the problem needs. It also hides which screen each branch opens behind another call. Passing the already-built intent keeps the branch bodies almost unchanged. The early `return` after the poll launch still keeps a poll tap from falling through to `DetailActivity`.

Behaviour stays the same in every case I can see. A null item is still ignored, because the `if` now tests the local `item`, which holds the same value. A non-`Replys` item still throws a `ClassCastException`. It now happens on the cast line right after the null check instead of inside the `if` condition, with the same result. `content_type.equals("poll")` is kept, so the existing comment about `content_type` not being null stays true. The comments about `item_id` and `isCollected` sit next to the same bundle lines and stay correct. The only difference anyone could observe is that the adapter's `getItemAtPosition` runs once per tap instead of up to eight times. That matters only if an adapter returns different objects on repeated calls, which a list adapter probably does not.

Take a reply with `content_type` "poll", `content_is_favourite` "1" and `content_id` "42". Today `QuarrelActivity` starts with `id` "42" and `isCollected` true, followed by the dialog animations. After the rewrite the bundle holds the same values, and `launch` attaches it, starts `QuarrelActivity` and applies `dialog_enter`/`dialog_exit`. Now take a reply with `content_type` "comment" and `content_id` "7". Today it opens `DetailActivity` with `content_id` "7", `from` "discussion" and `shareImageUrl` set to the content image. The new lines produce exactly the same extras through the same helper.

A test should pin down the extras each path produces. For a poll reply that means `ImageUrl`, `title`, `id`, `shareUrl`, `item_id` and `isCollected`, with `isCollected` false for any favourite value other than exactly "1". For any other type it means `content_id`, `from` and `shareImageUrl`. It should also check that exactly one activity starts per tap, that the dialog transition is requested, and that a null item starts nothing. The single caller in `MyMsgActivity` passes `this` to the constructor, and that constructor is unchanged.

@@ -21,38 +21,44 @@
         this.activity = activity;
     }
 
+    // Attaches the extras and starts the screen with the dialog enter and exit animations,
+    // so the poll and detail paths cannot drift apart in how they open.
+    private void launch(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
         // A null item at the tapped position is ignored.
-        if (parent.getItemAtPosition(position) != null) {
+        if (item != null) {
+            Replys reply = (Replys) item;
             Intent intent;
             Bundle bundle;
             // equals is called on content_type, so it must not be null for any listed reply.
-            if (((Replys) parent.getItemAtPosition(position)).content_type.equals("poll")) {
+            if (reply.content_type.equals("poll")) {
                 intent = new Intent(this.activity, QuarrelActivity.class);
                 bundle = new Bundle();
-                bundle.putString("ImageUrl", ((Replys) parent.getItemAtPosition(position)).content_image);
-                bundle.putString("title", ((Replys) parent.getItemAtPosition(position)).content_title);
-                bundle.putString("id", ((Replys) parent.getItemAtPosition(position)).content_id);
-                bundle.putString("shareUrl", ((Replys) parent.getItemAtPosition(position)).content_share_url);
+                bundle.putString("ImageUrl", reply.content_image);
+                bundle.putString("title", reply.content_title);
+                bundle.putString("id", reply.content_id);
+                bundle.putString("shareUrl", reply.content_share_url);
                 // content_is_poll is passed to the poll screen under the key item_id.
-                bundle.putString("item_id", ((Replys) parent.getItemAtPosition(position)).content_is_poll);
+                bundle.putString("item_id", reply.content_is_poll);
                 // isCollected is true only for a content_is_favourite of exactly "1".
-                bundle.putBoolean("isCollected", "1".equals(((Replys) parent.getItemAtPosition(position)).content_is_favourite));
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                bundle.putBoolean("isCollected", "1".equals(reply.content_is_favourite));
+                launch(intent, bundle);
                 // Stops here so a poll tap does not also open DetailActivity.
                 return;
             }
             intent = new Intent(this.activity, DetailActivity.class);
             bundle = new Bundle();
-            bundle.putString("content_id", ((Replys) parent.getItemAtPosition(position)).content_id);
+            bundle.putString("content_id", reply.content_id);
             bundle.putString("from", "discussion");
-            bundle.putString("shareImageUrl", ((Replys) parent.getItemAtPosition(position)).content_image);
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+            bundle.putString("shareImageUrl", reply.content_image);
+            launch(intent, bundle);
         }
     }
 }
